The step-button and swipe tests for the sign-detail screen only check the moment a button disables itself at the end of a series. Nothing checks that stepping away from an end enables the button again and restores its normal image. Nothing checks that every sign in between is shown in order, or where the warning series begins. Stepping backwards through dispatchEvent is tested, but stepping forwards is not. A screen whose buttons stay disabled after leaving an end, or that skips a sign, would pass today. The tests should cover both directions and the full run of each series.

The tests drive DetalhePlaca through real clicks and drags, and each step-related test stops at the same point. The test body steps onto R47 or R1 and asserts that the button is disabled and shows bt_nextD.png or bt_backD.png, and then the test ends. The swipe test likewise ends right after showing that a drag in the blocked direction leaves R1.gif or R47.gif in place. So every assertion about a button changing state describes turning the button off. None describes turning it back on. The screen probably recomputes both buttons whenever the current sign changes. A version that only ever disables them would keep the other button stuck after the user steps back from an end, and it would still pass every test here.

The middle of each series is the second gap. The regulation tests sample R12 to R13, R46 to R47, R2 to R1 and R12 to R11. The warning test counts 64 clicks from A5 until forward disables and then checks that A69.gif is showing. A step that skipped a number, or repeated one, would be caught only if it happened to fall on a sampled pair. In the warning run it would shift the count, but a skip and a repeat would cancel each other out. The heading is checked only at the sampled signs, so a heading that flickered to another series partway through would also go unnoticed.

The third gap is the start of the warning series. We know R1 is the first regulation sign, because stepping back onto it disables back. The A series is probably built the same way, starting at A1. No test steps backwards through it, though, so its lower bound has never been pinned down.

The last gap is in anEventRunsOnlyTheHandlerBoundToItsOwnComponent. It proves that bt_voltar reacts only to its own name, but it never touches bt_avancar. The forward handler's binding is just as likely to be wired to the wrong component name, and that mistake would go undetected.

First, the counting loop in warningSeriesEndsAtSign69 becomes a shared helper, clickUntilDisabled. It takes the button's View, clicks until isEnabled turns false and returns the number of clicks. Taking a View avoids naming the component's Button type, which this file does not import, and getView() is already used the same way throughout. The old loop has a weakness: if the button never disabled itself it would spin forever and hang the test run. The helper asserts that fewer than 200 clicks have been made before each click, so that case fails with a message instead. 200 is well above the longest run here, which is 68 clicks from A1 to A69. The warning test keeps its exact assertion of 64 clicks from A5, so no check is loosened.

Second, a walk helper takes a button, a file prefix, a heading and a first and last sign number. For each number after the first, it asserts the button is still enabled, clicks it, and calls assertShows with the heading and prefix plus the number plus ".gif". When the loop ends it asserts the button is now disabled. The step is +1 or -1 depending on which of the two numbers is larger. The loop condition is n != to + step, so both directions share one body. Because it uses assertShows, the heading is checked on both the component's Text and the real TextView at every sign, not only at the ends.

I prefer an explicit walk to simply extending clickUntilDisabled with a final-image check. The count-and-endpoint form is exactly what lets a skip and a repeat slip through together, and checking every intermediate image closes that hole. I keep clickUntilDisabled anyway because the count is still the clearest statement of a series' length from a given start.

For the regulation series, the new test opens R2 and clicks back to reach R1. That is the one path the existing tests show disables back. Opening directly on R1 might also disable it, but setup has never been tested on R1, so I avoid depending on it. From R1, walking forward to 47 takes 46 clicks and checks R2.gif through R47.gif in order. It then asserts that back is enabled. Walking back from 47 to 1 checks R46.gif down to R1.gif and then asserts forward is enabled again. Under the present lines only a handful of these 92 states is ever looked at. Under the new lines each one is asserted.

For the warning series, a new test opens A5. It asserts that clickUntilDisabled on bt_voltar returns 4, and that the screen then shows A1.gif with the ADVERT\u00caNCIA heading and bt_backD.png on the back button. It then walks forward from 1 to 69, which is 68 clicks, and finishes with bt_nextD.png on the forward button. This rests on the inference that A1 is the first warning sign. The count of 4 turns that inference into a firm check: if the series started anywhere else, the count would differ.

The existing end-of-series tests also gain the re-enable half. In stepButtonsMoveThroughTheSeriesAndDisableAtItsEnds, after forward disables on R47, one back click must show R46.gif with forward enabled and bt_next.png restored. After back disables on R1, one forward click must show R2.gif with back enabled and bt_back.png restored. The leading comment there describes only disabling, so it is reworded to mention the return as well.

The swipe test gets the same treatment. After the blocked rightward drag at R1, a leftward drag (200, 150, 100, 100) must reach R2.gif. After the blocked leftward drag at R47, a rightward drag must reach R46.gif. In both cases the button that was disabled must be enabled again. The existing comment already says the drag behaviour matches the disabled button, so the drag handler probably goes through the same step routine as the clicks. If it does not, this assertion will surface the mismatch.

In the dispatchEvent test, after the back step to R11, I add the mirror case for bt_avancar. Dispatching with the name "bt_voltar" must return false and leave R11.gif showing. Dispatching with "bt_avancar" must return true and step back up to R12.gif. That makes the binding check symmetric between the two step buttons.

The header comment names swipe and assertShows as the shared helpers. That is no longer the full list, so it is amended to name the two new ones. Nothing else in the file changes. The REPL test, the back-key test, the error-alert test and parseSegment keep their exact assertions. No runtime flag or other static state is touched by the new tests, so the finally block in the REPL test is still the only cleanup needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-detail screen DetalhePlaca through real Intents, clicks,
  * touch drags and key events, then check the heading label, the canvas background image and the
  * state of the two step buttons. Each test builds a fresh activity through open, which hands the
- * sign's file name over as the start value; swipe and assertShows are the shared helpers. The REPL
+ * sign's file name over as the start value; swipe, assertShows, clickUntilDisabled and walk are
+ * the shared helpers. The REPL
  * test changes a global runtime flag, so it restores that flag in a finally block because the
  * static value outlives the test.
  */
@@ -71,6 +72,35 @@
         assertEquals(image, screen.CV_Imagem.BackgroundImage());
     }
 
+    /**
+     * Clicks the given step button until it disables itself and returns the number of clicks; the
+     * limit makes a button that never disables fail instead of looping forever.
+     */
+    static int clickUntilDisabled(View button) {
+        int clicks = 0;
+        while (button.isEnabled()) {
+            assertTrue("step button never disabled", clicks < 200);
+            button.performClick();
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Clicks the step button once for every sign after from up to and including to, checking after
+     * each click that the heading holds and the image is the next number of the series; the button
+     * must stay enabled until the last sign and be disabled once it is reached.
+     */
+    static void walk(DetalhePlaca screen, View button, String prefix, String heading, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int n = from + step; n != to + step; n += step) {
+            assertTrue(button.isEnabled());
+            button.performClick();
+            assertShows(screen, heading, prefix + n + ".gif");
+        }
+        assertFalse(button.isEnabled());
+    }
+
     @Test
     public void opensOnTheStartValueWithTheSeriesHeadingAndSizedImage() {
         DetalhePlaca screen = open("R12.gif");
@@ -97,35 +127,53 @@
         assertShows(screen, "ADVERT\u00caNCIA", "A5.gif");
 
         // Clicks forward until the button disables itself; from A5 to A69 that takes 64 clicks.
-        int steps = 0;
-        while (screen.bt_avancar.getView().isEnabled()) {
-            screen.bt_avancar.getView().performClick();
-            steps++;
-        }
-        assertEquals(64, steps);
+        assertEquals(64, clickUntilDisabled(screen.bt_avancar.getView()));
         assertShows(screen, "ADVERT\u00caNCIA", "A69.gif");
         assertEquals("bt_nextD.png", screen.bt_avancar.Image());
     }
 
     @Test
+    public void warningSeriesStartsAtSign1AndIsVisitedInOrder() {
+        DetalhePlaca screen = open("A5.gif");
+        // From A5 back to A1 takes 4 clicks, after which back is disabled with its disabled image.
+        assertEquals(4, clickUntilDisabled(screen.bt_voltar.getView()));
+        assertShows(screen, "ADVERT\u00caNCIA", "A1.gif");
+        assertEquals("bt_backD.png", screen.bt_voltar.Image());
+
+        // Every sign from A2 to A69 follows in order under the same heading.
+        walk(screen, screen.bt_avancar.getView(), "A", "ADVERT\u00caNCIA", 1, 69);
+        assertTrue(screen.bt_voltar.getView().isEnabled());
+        assertEquals("bt_nextD.png", screen.bt_avancar.Image());
+    }
+
+    @Test
     public void stepButtonsMoveThroughTheSeriesAndDisableAtItsEnds() {
         DetalhePlaca screen = open("R12.gif");
         screen.bt_avancar.getView().performClick();
         assertShows(screen, "REGULAMENTA", "R13.gif");
 
         // Stepping from R46 onto R47, the last sign, disables forward and swaps in the disabled
-        // image; stepping from R2 onto R1 does the same for back.
+        // image; stepping from R2 onto R1 does the same for back. Stepping off either end enables
+        // the button again with its normal image.
         screen = open("R46.gif");
         screen.bt_avancar.getView().performClick();
         assertShows(screen, "REGULAMENTA", "R47.gif");
         assertFalse(screen.bt_avancar.getView().isEnabled());
         assertEquals("bt_nextD.png", screen.bt_avancar.Image());
+        screen.bt_voltar.getView().performClick();
+        assertShows(screen, "REGULAMENTA", "R46.gif");
+        assertTrue(screen.bt_avancar.getView().isEnabled());
+        assertEquals("bt_next.png", screen.bt_avancar.Image());
 
         screen = open("R2.gif");
         screen.bt_voltar.getView().performClick();
         assertShows(screen, "REGULAMENTA", "R1.gif");
         assertFalse(screen.bt_voltar.getView().isEnabled());
         assertEquals("bt_backD.png", screen.bt_voltar.Image());
+        screen.bt_avancar.getView().performClick();
+        assertShows(screen, "REGULAMENTA", "R2.gif");
+        assertTrue(screen.bt_voltar.getView().isEnabled());
+        assertEquals("bt_back.png", screen.bt_voltar.Image());
     }
 
     @Test
@@ -144,11 +192,29 @@
         screen.bt_voltar.getView().performClick();
         swipe(screen, 100, 150, 200, 200);
         assertEquals("R1.gif", screen.CV_Imagem.BackgroundImage());
+        // A drag in the open direction still steps, and leaving the end enables back again.
+        swipe(screen, 200, 150, 100, 100);
+        assertEquals("R2.gif", screen.CV_Imagem.BackgroundImage());
+        assertTrue(screen.bt_voltar.getView().isEnabled());
 
         screen = open("R46.gif");
         screen.bt_avancar.getView().performClick();
         swipe(screen, 200, 150, 100, 100);
         assertEquals("R47.gif", screen.CV_Imagem.BackgroundImage());
+        swipe(screen, 100, 150, 200, 200);
+        assertEquals("R46.gif", screen.CV_Imagem.BackgroundImage());
+        assertTrue(screen.bt_avancar.getView().isEnabled());
+    }
+
+    @Test
+    public void theWholeRegulationSeriesIsVisitedInOrderBothWays() {
+        // R1 is reached through the back button, the path known to disable back on arrival.
+        DetalhePlaca screen = open("R2.gif");
+        screen.bt_voltar.getView().performClick();
+        walk(screen, screen.bt_avancar.getView(), "R", "REGULAMENTA", 1, 47);
+        assertTrue(screen.bt_voltar.getView().isEnabled());
+        walk(screen, screen.bt_voltar.getView(), "R", "REGULAMENTA", 47, 1);
+        assertTrue(screen.bt_avancar.getView().isEnabled());
     }
 
     @Test
@@ -216,5 +282,11 @@
         assertEquals("R12.gif", screen.CV_Imagem.BackgroundImage());
         assertTrue(screen.dispatchEvent(screen.bt_voltar, "bt_voltar", "Click", new Object[0]));
         assertEquals("R11.gif", screen.CV_Imagem.BackgroundImage());
+        // The forward button is bound the same way: the back name does nothing on it, and its own
+        // name steps from R11 up to R12.
+        assertFalse(screen.dispatchEvent(screen.bt_avancar, "bt_voltar", "Click", new Object[0]));
+        assertEquals("R11.gif", screen.CV_Imagem.BackgroundImage());
+        assertTrue(screen.dispatchEvent(screen.bt_avancar, "bt_avancar", "Click", new Object[0]));
+        assertEquals("R12.gif", screen.CV_Imagem.BackgroundImage());
     }
 }
